When the additional files dialog opens with no extracted archive in the list, a selected icon location type is switched to the file type, and that choice is lost for good. If an extracted archive is in the list again the next time the same dialog opens, the icon location type should be selected again, unless the user has since moved to another type.

Each time the dialog is about to open, setVisible checks whether the page's file list holds an ExtractedArchiveEntry and shows or hides the icon location radio button accordingly. If that button is hidden while selected, FILE is selected instead. That fallback is right, because a hidden type must not stay active. But nothing records that the dialog made the switch and not the user, so when an archive is back in the list, the button reappears unselected and the user has to pick it again. The fallback only matters if a dialog instance keeps its selection between showings, so reuse is clearly expected here. TopLevelEntryTree creates the dialog with its host; whether it keeps that instance should still be checked, since a fresh dialog has nothing to restore.

I want the dialog to remember only that it replaced the icon location selection, so one boolean field is enough. Leaving the hidden button selected would avoid the extra state, but it would let the dialog open with an invisible type active, which the present code deliberately prevents. Disabling the button instead of hiding it would change what users see and would still need a fallback. The natural place for the new state is next to the visibility check, where the switch already happens.

The delicate part is not overriding the user. The restore should happen only if FILE, the type the dialog itself chose, is still selected. If a later showing finds any other type selected, the memory must be dropped, even while no archive is present; otherwise a user who goes to another type and later back to FILE would be moved to icon location unexpectedly. Once an archive is present the memory is cleared in every case, so a restore happens at most once per fallback. One ambiguity remains: a user who is content with the FILE fallback and never leaves it looks the same as one who never touched it, and gets icon location back. I accept that, as it was their last own choice.

Take a dialog with ICON_LOCATION selected and a list without archives. On opening, both the present and the new code select FILE and hide the button. Add an ExtractedArchiveEntry and open again: today the button is visible but FILE stays selected, whereas with the change ICON_LOCATION is selected. If the user had picked FILE on their own, with no fallback beforehand, FILE stays selected under both.

A test should pin down that round trip, the case where a type other than FILE is chosen after the fallback and must survive the archive's return, and the case where a showing with that other type is followed by a return to FILE. Calling setVisible(false) should leave both the selection and the memory alone, since all of this stays inside the branch for showing.

@@ -26,6 +26,12 @@
      * Holds the file list that setVisible checks; it is assigned before initialize() is called.
      */
     private final AdditionalFilesPage page;
+
+    /**
+     * True while FILE is selected only because the icon location type had to be hidden. It lets a
+     * later showing select the icon location type again.
+     */
+    private boolean iconLocationReplaced;
 
     public AdditionalFilesDialog(AdditionalFilesPage characterEncodingPanel) {
         // The page supplies the dialog owner and its frame, and the same frame is passed for both
@@ -62,12 +68,22 @@
                     .anyMatch((entry) -> entry instanceof ExtractedArchiveEntry);
 
             JRadioButton iconEntryRadio = getTypeButton(DmgEntryType.ICON_LOCATION);
+            JRadioButton fileEntryRadio = getTypeButton(DmgEntryType.FILE);
             // Icon location entries name items inside extracted archives, so that type is hidden
             // when the list has no ExtractedArchiveEntry. If the hidden type was selected, the selection
-            // falls back to FILE.
+            // falls back to FILE until an archive entry is present again.
             iconEntryRadio.setVisible(hasArchiveEntries);
-            if (!hasArchiveEntries && iconEntryRadio.isSelected()) {
-                getTypeButton(DmgEntryType.FILE).setSelected(true);
+            if (hasArchiveEntries) {
+                if (iconLocationReplaced && fileEntryRadio.isSelected()) {
+                    iconEntryRadio.setSelected(true);
+                }
+                iconLocationReplaced = false;
+            } else if (iconEntryRadio.isSelected()) {
+                fileEntryRadio.setSelected(true);
+                iconLocationReplaced = true;
+            } else if (!fileEntryRadio.isSelected()) {
+                // The user has moved on to another type, so that choice must not be overridden later.
+                iconLocationReplaced = false;
             }
         }
 
